Recent-contact entries accept any text as the call-type code, and nothing records a bad one. The code is meant to be "0" for outgoing, "1" for incoming or "2" for missed. A null, a stray space, or any other value is stored silently, through either constructor or the setter. The problem only appears later, when a list shows the wrong icon or label and there is no trace of where the value came from. I want a log entry whenever an entry gets an unrecognised call type, and a quieter trace when the type changes. Stored values and current behaviour must not change.

The class stores the call type as a plain String in `recent_contacts_type`. The field comment gives three meaningful codes: "0" for outgoing, "1" for incoming and "2" for missed. Both constructors copy the parameter straight into the field, and so does `setRecent_contacts_type`. No path checks the value. The setter's own Javadoc already admits the weak spot: because the code is text, "0" and 0 are different to any caller that compares them.

A bad code enters through one of these three assignment points. The database helper probably rebuilds entries from rows through the six-argument constructor, and it writes the type back into `ContentValues` from the getter. So a bad value can travel from an insert, into the table and back out, and nobody notices it at any stage. Whoever compares the type later just falls through to some default branch.

I want diagnostics, not enforcement. Throwing or normalising the value would change what callers get today, and the database round trip depends on getting back exactly what was stored. So the value is still assigned unchanged, and a warning is logged beside it. A single private static check used by all three entry points keeps the rule in one place. A caller-supplied context string makes each message say where the value came from. For the id-bearing constructor and the setter, the context includes the entry's id, which is usually enough to find the row. For the five-argument constructor it just says there is no id, because that constructor leaves `recent_contacts_id` at 0.

The class has no logging dependency today. I use `java.util.logging`, because it is in the standard library, adds no library to the build, and works wherever the bean is used. Another option would be to put a validation step in the database layer. But that would only cover rows passing through it, while entries built directly for the UI would still go unchecked. The bean is the one place every path shares.

I keep phone numbers and names out of the messages, because they are personal data and add nothing to diagnosing a bad code. The id and the offending value, wrapped in brackets, are enough. The brackets matter for the edge case I expect most: a value like "1 " or " 2". Printed bare, it would look correct in a log. A null gets its own message instead of being folded into "unrecognised", since a missing type and a wrong type usually have different causes. An empty string is reported as unrecognised and shows as "[]".

The setter also logs the change from the old type to the new one at FINE level. That level is off by default, so normal runs see nothing. When someone is tracing why an entry's type flipped, they can turn it on. The message is built only when FINE is loggable. I leave `current_select` and the other fields alone, because they have no code set to check.

Here are two examples. Today, `new EntityRecentContacts("n", "p", null, "d", "3")` stores "3" and logs nothing. With the change it still stores "3", and it logs a warning: "EntityRecentContacts constructor(no id): unrecognised call type [3], expected 0, 1 or 2". Calling `setRecent_contacts_type("1")` on an entry with id 5 and type "0" stores "1" and produces no warning. With FINE enabled, it traces "EntityRecentContacts id=5: call type changed from [0] to [1]". Constructing with "0", "1" or "2" behaves exactly as before and logs nothing.

The check needs an import and a logger field at the top of the class. The constructors each call it right after `super()`, which is legal because it only reads the parameter. The setter's Javadoc gains a sentence about the warning, so it does not mislead. A test should attach a handler to the class logger. It should assert that exactly one WARNING is emitted for "3", for null and for "1 ", and none for the three valid codes. It should also assert that each getter still returns the exact string passed in.

@@ -5,12 +5,17 @@
  */
 package com.valsalor.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 联系人人这一栏会话的方式是根据录入的数据进行实时更新
  */
 
 
 public class EntityRecentContacts {
+
+    private static final Logger LOGGER = Logger.getLogger(EntityRecentContacts.class.getName());
 
     private int recent_contacts_id;//数据库编号
     private String recent_contacts_name;//保存联系人名称
@@ -32,6 +37,7 @@
     public EntityRecentContacts(int recent_contacts_id, String recent_contacts_name, String recent_contacts_phone, String recent_contacts_photo, String recent_contacts_date, String recent_contacts_type) {
         // Fills every field except current_select, which remains false.
         super();
+        checkCallType(recent_contacts_type, "constructor(id=" + recent_contacts_id + ")");
         this.recent_contacts_id = recent_contacts_id;
         this.recent_contacts_name = recent_contacts_name;
         this.recent_contacts_phone = recent_contacts_phone;
@@ -46,6 +52,7 @@
     public EntityRecentContacts(String recent_contacts_name, String recent_contacts_phone, String recent_contacts_photo, String recent_contacts_date, String recent_contacts_type) {
         // Leaves recent_contacts_id at 0 and current_select at false.
         super();
+        checkCallType(recent_contacts_type, "constructor(no id)");
         this.recent_contacts_name = recent_contacts_name;
         this.recent_contacts_phone = recent_contacts_phone;
         this.recent_contacts_photo = recent_contacts_photo;
@@ -113,9 +120,29 @@
 
     /**
      * The call-type code is stored as a String, so "0" and 0 are different values for any caller
-     * that compares it.
+     * that compares it. A code other than "0", "1" or "2" is still stored, but a warning is logged.
      */
     public void setRecent_contacts_type(String recent_contacts_type) {
+        checkCallType(recent_contacts_type, "setter(id=" + this.recent_contacts_id + ")");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("EntityRecentContacts id=" + this.recent_contacts_id + ": call type changed from ["
+                    + this.recent_contacts_type + "] to [" + recent_contacts_type + "]");
+        }
         this.recent_contacts_type = recent_contacts_type;
     }
+
+    /**
+     * Logs a warning when the call-type code is not "0" (outgoing), "1" (incoming) or "2" (missed).
+     * The value itself is never changed or rejected here.
+     */
+    private static void checkCallType(String type, String source) {
+        if (type == null) {
+            LOGGER.warning("EntityRecentContacts " + source + ": call type is null, expected 0, 1 or 2");
+            return;
+        }
+        if (!"0".equals(type) && !"1".equals(type) && !"2".equals(type)) {
+            LOGGER.warning("EntityRecentContacts " + source + ": unrecognised call type [" + type
+                    + "], expected 0, 1 or 2");
+        }
+    }
 }
